Screens that receive a server reply have to interpret it themselves. They compare the code with bare numbers, test the list for null and for empty, compare the two page counts to see whether more can be loaded, and subtract the server's time from an end time for countdowns. One missed test means a crash on a reply without a list or page. The reply should answer these questions itself, safely when parts are absent, including which page to ask for next. Existing accessors and the JSON fields must stay as they are.

The reply bean holds what the server sent and leaves its meaning to whoever reads it. The meaning of code is written only in comments: 0 is ok, 1 is an error described by message, 2 is an expired login. Around getMessage, getPage and getResponseTime there are only plain getters and setters, so every screen that wants to act on a reply has to translate the raw values again.

That repetition is visible in the program. SpecialtyListActivity tests getCode() == 0 and then calls getDatas().size(), and ScenicDetailActivity decides it is on the last page by comparing getPage().getCurrPage() with getPage().getTotalPage(). Each of these is right only as long as the part it dereferences is present, and the comment on datas already says that callers test it for null and for empty first.

Take a reply with code 0 and no list, so datas is null. A condition of the form getCode() == 0 && getDatas().size() > 0 passes its first half and throws a NullPointerException in the second. With the new code, succeeded() is true and hasDatas() is false, so the same question gets an ordinary answer. A list with no elements also gives false, and a list with one record gives true.

I want the rules to live beside the fields they interpret. A separate helper class is the obvious alternative, but it would need a reply passed into every call and would be easy to overlook. Changing the getters is worse: if getDatas() returned an empty list in place of null, or getPage() an empty PageBean, any caller that tells an absent part from an empty one would start behaving differently. So the getters keep returning exactly the field, and the answers come as additional methods.

The codes get names first: CODE_OK, CODE_ERROR and CODE_LOGIN_EXPIRED, with the values 0, 1 and 2 that the comment documents today. I keep them as int constants and leave the field an int. An enum would read well, but it would change the type behind getCode() and setCode(), which a JSON mapper and the callers both depend on.

On top of those sit succeeded(), loginExpired() and failed(). The third needs a decision, because nothing stops a server from sending a code outside the three known ones. I define failed() as neither of the other two, so code 1 is a failure and so is code 7. That way exactly one of the three is true for any value, and a screen that branches on them cannot fall through without reacting. A bean whose code was never set still holds 0 and counts as succeeded, which matches what comparing getCode() with 0 gives now.

I keep hasDatas() about the list only and do not mix the code into it. A caller that cares about both can combine it with succeeded(), and a caller that only wants to fill an adapter does not get a hidden condition. The comment on the field should point to it, since that is where the double test is described.

Paging splits naturally between the two classes. PageBean owns the counts, so hasNext() and nextPage() belong there, while the reply has to cope with page being null. The outer hasMorePages() and nextPage() therefore only add that null check and delegate. A reply without paging counts is treated as complete, because there is nothing to say that another page exists.

The comparison is currPage < totalPage, the exact opposite of the last-page test ScenicDetailActivity makes. For currPage 2 and totalPage 3, hasMorePages() is true and nextPage() is 3. For currPage 3 and totalPage 3, hasMorePages() is false and nextPage() is NO_PAGE, which is -1. A fresh PageBean with both counts at 0 also has no next page. I prefer -1 to returning the current number, since a caller that forgets the check would otherwise load the last page again and show its records twice, and an exception seems too harsh for simply reaching the end of a list.

The countdown is the remaining piece. The comment on getResponseTime() says countdowns are measured from the server's time, yet the subtraction is left outside; GroupDetailsActivity, for one, turns the value into a string and hands it to DateUtil. millisUntil() takes an end time in milliseconds and returns the distance from responseTime. With responseTime 1000 and an end of 61000 it gives 60000. With an end of 400, a plain subtraction gives -600, whereas the method gives 0, because a finished countdown has no time left.

A reply that carries no server time leaves responseTime at 0, and subtracting that would turn any real end time into decades. In that case I measure from the device's clock. It may be wrong by the device's own error, but it is far closer than the epoch. The result is also a snapshot as of the answer, not a running clock, so a screen still has to tick down from it by itself, and the comment says that it counts from the server's answer.

The names matter more than usual here, because a JSON mapper may fill and write this bean. Some mappers treat any public method starting with get or is as a property, so isSuccess() or getNextPage() could add fields to JSON the app writes. Names such as succeeded(), hasDatas() and nextPage() carry neither prefix, and the constants are static, which mappers normally skip. I record that reason in the header comment so that nobody renames them into bean style later. Subclasses such as FoodOrderBean and GroupPerson inherit the methods; a clash with a member of their own is unlikely but still has to be checked.

Java serialization deserves one more look. The class is Serializable, and I see no serialVersionUID at its top, so the computed version changes when public members are added. The instance fields themselves do not change. For replies passed between screens of one running app this makes no difference, but if some code keeps serialized replies on disk across an update, those would probably be refused, and that has to be checked before release.

Tests should pin the boundaries, not the accessors. For codes 0, 1, 2 and an unknown 7, exactly one of the three answers must be true. hasDatas() should be checked with null, an empty list and one record, and paging with a null page, a middle page and the last page. For millisUntil(), a future end, an end equal to the server's time and a past end are enough, plus a zero responseTime compared loosely against the device's clock. One check through the mapper in use, confirming that the written JSON has no new keys, would guard the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Holds one server reply as a Serializable bean. Each field has a getter and setter pair, so a
  * JSON mapper or a caller can fill it. data carries a single record, while datas and page carry a
- * list reply. PageBean nests the paging counts.
+ * list reply. PageBean nests the paging counts. The methods without a get or is prefix read those
+ * fields and answer what a screen asks of a reply; they go without the prefix so that a JSON
+ * mapper does not take them for further fields.
  */
 package com.dravevel.android.http;
 
@@ -14,14 +16,24 @@
  */
 public class HttpResultBean<T> implements Serializable {
 
+    /** The request went through. */
+    public static final int CODE_OK = 0;
+    /** The request failed; message says why. */
+    public static final int CODE_ERROR = 1;
+    /** The login has expired. */
+    public static final int CODE_LOGIN_EXPIRED = 2;
+    /** What nextPage answers when there is no further page to ask for. */
+    public static final int NO_PAGE = -1;
+
     /**
-     * 0 means ok, 1 means an error described by message, and 2 means the login has expired.
+     * One of CODE_OK, CODE_ERROR and CODE_LOGIN_EXPIRED.
      */
     private int code;
     private String message;
     private T data;
     /**
      * List replies only; callers such as GuideFragment test it for null and for empty before use.
+     * hasDatas makes both tests at once.
      */
     private List<T> datas;
     /**
@@ -39,6 +51,24 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /** True when the request went through. */
+    public boolean succeeded() {
+        return code == CODE_OK;
+    }
+
+    /** True when the login has expired. */
+    public boolean loginExpired() {
+        return code == CODE_LOGIN_EXPIRED;
+    }
+
+    /**
+     * True for CODE_ERROR and for any code not known here, so that exactly one of succeeded,
+     * loginExpired and failed holds for every reply.
+     */
+    public boolean failed() {
+        return !succeeded() && !loginExpired();
     }
 
     public String getMessage() {
@@ -65,12 +95,33 @@
         this.datas = datas;
     }
 
+    /**
+     * True when the reply brought at least one record in datas, whatever its code.
+     */
+    public boolean hasDatas() {
+        return datas != null && !datas.isEmpty();
+    }
+
     public PageBean getPage() {
         return page;
     }
 
     public void setPage(PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * True when the server has pages after this one. A reply without a page counts as complete.
+     */
+    public boolean hasMorePages() {
+        return page != null && page.hasNext();
+    }
+
+    /**
+     * The number of the page to ask for next, or NO_PAGE when hasMorePages is false.
+     */
+    public int nextPage() {
+        return page == null ? NO_PAGE : page.nextPage();
     }
 
     /** The server's time when it answered (ms), which countdowns are measured from. */
@@ -80,6 +131,15 @@
 
     public void setResponseTime(long responseTime) {
         this.responseTime = responseTime;
+    }
+
+    /**
+     * Milliseconds from the server's answer to endTime (also in ms), never below 0. A reply
+     * that came without a server time is measured from the device's clock instead.
+     */
+    public long millisUntil(long endTime) {
+        long start = responseTime > 0 ? responseTime : System.currentTimeMillis();
+        return Math.max(0, endTime - start);
     }
 
     @Override
@@ -113,6 +173,16 @@
             this.totalPage = totalPage;
         }
 
+        /** True while currPage lies before totalPage. */
+        public boolean hasNext() {
+            return currPage < totalPage;
+        }
+
+        /** The page after currPage, or NO_PAGE when this is the last one. */
+        public int nextPage() {
+            return hasNext() ? currPage + 1 : NO_PAGE;
+        }
+
         public int getTotal() {
             return total;
         }
